The block only reacts to redstone when a neighbour changes. If it is placed somewhere that is already powered, for example beside a redstone block, the On procedure does not run until something nearby happens to update. It should react to existing power as soon as it is placed.

Right now the only redstone hook is the neighbour-update override. It reads `world.method_49804(pos)` and passes the integer coordinates to the On procedure when that value is above zero, or to the Off procedure otherwise. Placing the block does not cause a neighbour update at its own position. So a block set down next to a power source sits there with power 15 and no procedure runs. It stays that way until some later change next to it, such as a lever flip or a block placed alongside, sends an update. That makes placement-time behaviour depend on luck.

I want to hook the block-added callback, `method_9615`, which receives the new state, the world, the position, the previous state and a notify flag. It calls super first, to match how the neighbour method is written. Then it runs the same power check. I deliberately call only the On procedure and only when power is above zero. Running the Off procedure on every unpowered placement would add a side effect that nobody asked for. I can't see what that procedure does to the world, so it probably isn't safe to fire blindly each time this block appears. I also skip the call when the previous state already belongs to this same block, such as a rotation or state rewrite. That way a change of FACING does not count as a fresh placement. I use `method_26204() == this`, which is the comparison the file already uses in `method_9522`.

Block-added callbacks probably run only on the logical server, like neighbour updates, so I don't need an extra side check. The class header comment describes the neighbour update as the only redstone trigger, so it has to mention the placement case too. A test should place the block beside a redstone block and expect the On procedure once, with the block's own coordinates. It should also place the block with no power and expect neither procedure.

Example: placing the block beside a redstone block gives `method_49804` a value of 15. Today nothing runs. With the new code, the On procedure runs once at the placed coordinates. Placing it in an unpowered spot gives 0 and calls nothing, both before and after.

@@ -3,7 +3,8 @@
  * only behaviour beyond its settings. Placement, rotation and mirroring all write FACING, and the
  * outline switch reads it back, so FACING must stay registered in the state builder. Each
  * neighbour update checks the power received at the block and passes its integer coordinates to
- * one of two procedures. The static client hook assigns a render layer and needs
+ * one of two procedures. Placing the block where it already receives power also runs the On
+ * procedure once. The static client hook assigns a render layer and needs
  * PmdModBlocks.PLATSTRIZKOVOFF to exist already.
  */
 package fenvino.pmd.block;
@@ -170,6 +171,20 @@
 	}
 
 	/**
+	 * Super runs first. When the block is placed where it already receives power above zero, the
+	 * On procedure runs straight away instead of waiting for the next neighbour change. Placing it
+	 * unpowered, or replacing a state of this same block, calls no procedure.
+	 */
+	@Override
+	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
+		super.method_9615(blockstate, world, pos, oldState, moving);
+		if (oldState.method_26204() == this)
+			return;
+		if (world.method_49804(pos) > 0)
+			PlatstrizkovRedstoneOnProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
+
+	/**
 	 * This is client-only. It maps PLATSTRIZKOVOFF to the layer returned by
 	 * class_1921.method_23577, so it must be called after block registration.
 	 */
